Storing one DocPicItemEntity takes five collect calls into the native store, although the properties it has would fit in three. The three wide calls leave most of their string slots empty while two other calls carry nothing but strings. The entity's values are also still being converted and read after the first call has gone out, so a failing converter leaves an entity half sent. Make put send everything in as few calls as the existing slots allow, with every value ready beforehand. Stored properties, their values and the returned id must stay the same.

put hands an entity to the native cursor in pieces. Today there are five: two collect400000 calls that carry four strings each, then three collect313311 calls that carry the numbers, the to-one ids and one last string. The first call has flag 1, the last has flag 2 and entity.id as its key, and the three in between pass 0 for both.

The waste lies in the wide calls. A collect313311 call takes three strings, a byte array, three longs, three ints, a float and a double. Three such calls therefore offer nine string slots, and at present only one of them is used, for textDataStr. The other eight are filled with 0 and null, while exactly eight strings travel in the two separate collect400000 calls.

Counting the rest shows that three is also the lower limit with these calls. There are seven longs: index, the three times and the three target ids. At three per call they need three calls. The three float ratios and degrees, displayScaleRatio, waterMarkScaleRatio and rotateDegree, need three as well, since each call has a single float slot. So the wide calls have to stay, and the string-only calls are the ones that can go.

The second weakness is the order of work. The call with flag 1 runs before textWaterMark is even read, and the conversion of textData comes later still. If textDataConverter throws, the cursor has already received a start call for an entity that never gets its completing call. I don't know from this code what the native side does with such a leftover, and I would rather not depend on it.

The same applies to the to-one ids. They are fetched inside the argument lists of the fourth and fifth calls, so a missing holder, for example a null clipPic, fails on getTargetId after three calls have already gone out. Reading orignPicId, clipPicId and editedPicId into locals ahead of the first call moves that failure to a point where nothing of this entity has been sent. The exception itself is still the same NullPointerException.

I considered keeping the two string calls and only moving them below the conversions. That would cure the ordering but keep two native crossings that carry nothing the wide calls could not take along. Once the conversions sit in front of the first call, spreading the strings over the free slots costs nothing extra, so doing both together is the simpler end state.

Moving index into an int slot to free a long slot is another idea, but it gains nothing: six longs would fit in two calls, yet the three floats still force a third. I therefore leave each number in the same call and the same slot kind it has now. Only the strings find new places, which keeps the risk small.

The strings go in the order in which put prepares them. The first call takes orignPicFullPath, clipPicFullPath and editedPicFullPath; the second takes polyPointsStr, textWaterMark and filterType; the last takes displayFrameRectStr, extendDataStr and textDataStr. That moves textDataStr out of the call that carries index and into the completing one. I write the arguments one pair to a line, because a slot that is off by one in these long lists may still compile and would then store a value under the wrong property.

The flags have to follow the calls. Flag 1 moves to the call with the paths and index, the middle call keeps 0, and the last keeps flag 2 with entity.id. The key stays 0 on the first two. The value returned by the completing call is still what goes into __assignedId, so the write-back to entity.id that follows needs no change.

Take a new entity with id 0, index 3, orignPicFullPath "/a.jpg" and every other string null. Today the first call sends the path with the real __id2 and has 0 for __id3, __id4 and __id5. The second collect400000 has four zero ids and four nulls, so it crosses into native code with no property at all. Three more calls follow. With the new form the first call carries "/a.jpg" and index 3 together, two more calls finish the entity, and the last one gets key 0 and flag 2 just as before.

Now take an entity whose textData is set but whose conversion throws. Today one collect call with flag 1 has already been made with the paths and polyPointsStr when the exception leaves put. In the new form no collect call for this entity has been made, and the caller gets the same exception. To-one targets that were put beforehand are still part of the surrounding transaction in both cases, so this is about the owner entity only.

Null strings need no new handling. Their id is already turned into 0 where the locals are prepared, as with __id5 for polyPointsStr, and a 0 id means the same in a collect313311 string slot as in a collect400000 one: the present wide calls already pass 0 and null there. The property ids and the slot kinds stay as they are, so what the store keeps per property is unchanged. The internal layout of a record may probably place the strings differently, but properties are addressed by id, so existing data and new data should read alike.

Filling the slots this tightly has one consequence worth writing down. All nine string slots and all three float slots are now taken, so the next string or float property needs a fourth call, while two long slots, four int slots and the doubles remain free. I put that in the comment above the calls, since whoever extends the model next will run into it. The header comment also speaks of five calls and has to say three, and the description of put should state that values are ready before the first call.

A test should put an entity with a distinct value in every property and read it back from a fresh query, since swapped slots are the realistic mistake here. A second case should leave all nullable strings unset and check that they come back null while the numbers and target ids survive. A third should put an already stored entity again and check that the id is unchanged and no second object appears. The cursor factory that the entity info creates for the store keeps its shape, so nothing outside this class should need to follow.

@@ -2,7 +2,7 @@
  * Writes a DocPicItemEntity into the ObjectBox store through the native cursor handle it wraps.
  * put first stores any PicItemEntity targets of the three to-one links that need it. It then turns
  * the Rect and the two extension objects into strings with the converter fields and sends every
- * property to the store in five collect calls, the first flagged as start and the last as
+ * property to the store in three collect calls, the first flagged as start and the last as
  * complete. The property ids come from DocPicItemEntity_, so the two classes must agree on the
  * model. After the last call the assigned id goes back into the entity, the store is attached, and
  * the polyPoints to-many list is applied.
@@ -68,6 +68,8 @@
 
     /**
      * To-one relations may be put in same transaction (and must be, if they are new) for them to be persisted.
+     * All strings are converted and all target ids are read before the first collect call, so a
+     * converter that throws leaves no partly sent entity in the native cursor.
      */
     @Override
     public final long put(DocPicItemEntity entity) {
@@ -113,11 +115,6 @@
         String polyPointsStr = entity.polyPointsStr;
         int __id5 = polyPointsStr != null ? __ID_polyPointsStr : 0;
 
-        // Flag 1 marks the first of the five collect calls for this entity; the earlier calls pass
-        // 0 as key and entity.id goes only to the last one.
-        collect400000(cursor, 0, 1,
-                __id2, orignPicFullPath, __id3, clipPicFullPath, __id4, editedPicFullPath, __id5, polyPointsStr);
-
         String textWaterMark = entity.textWaterMark;
         int __id6 = textWaterMark != null ? __ID_textWaterMark : 0;
         String filterType = entity.filterType;
@@ -135,36 +132,61 @@
         int __id19 = textData != null ? __ID_textData : 0;
         String textDataStr = textData!= null ? textDataConverter.convertToDatabaseValue(textData) : null;
 
-        // Middle calls pass flag 0; this one writes the remaining four plain and converted
-        // strings.
-        collect400000(cursor, 0, 0,
-                __id6, textWaterMark, __id16, filterType, __id17, displayFrameRectStr, __id18, extendDataStr);
-        // collect313311 takes three string slots, one byte-array slot, three longs, three ints,
-        // one float and one double in that order; here textData fills the first string slot, index
-        // and the two times the longs, font size and center the ints, and displayScaleRatio the
-        // float.
-        collect313311(cursor, 0, 0,
-                __id19, textDataStr,0,null,0,null,0,null,
-                __ID_index, entity.index,__ID_orignPicTime, entity.orignPicTime,__ID_clipPicTime,entity.clipPicTime,
-                __ID_initFontSize, entity.initFontSize,__ID_centerX,entity.centerX,__ID_centerY,entity.centerY,__ID_displayScaleRatio,entity.displayScaleRatio,
-                0,0
-                );
         // The to-one target ids come from the ToOne holders, which the target puts above have
         // already updated.
+        long orignPicId = entity.orignPic.getTargetId();
+        long clipPicId = entity.clipPic.getTargetId();
+        long editedPicId = entity.editedPic.getTargetId();
+
+        // collect313311 takes three string slots, one byte-array slot, three longs, three ints,
+        // one float and one double in that order. The nine strings and three floats of this entity
+        // fill their slots in three calls exactly, so a further string or float property needs a
+        // fourth call; two long slots, four int slots and the doubles are still free.
+        //
+        // Flag 1 marks the first of the three calls; the first two pass 0 as key and entity.id goes
+        // only to the last one.
+        collect313311(cursor, 0, 1,
+                __id2, orignPicFullPath,
+                __id3, clipPicFullPath,
+                __id4, editedPicFullPath,
+                0, null,
+                __ID_index, entity.index,
+                __ID_orignPicTime, entity.orignPicTime,
+                __ID_clipPicTime, entity.clipPicTime,
+                __ID_initFontSize, entity.initFontSize,
+                __ID_centerX, entity.centerX,
+                __ID_centerY, entity.centerY,
+                __ID_displayScaleRatio, entity.displayScaleRatio,
+                0, 0);
+        // The middle call passes flag 0.
         collect313311(cursor, 0, 0,
-                0,null,0,null,0,null,0,null,
-                __ID_editedPicTime,entity.editedPicTime,__ID_orignPicId,entity.orignPic.getTargetId(),__ID_clipPicId,entity.clipPic.getTargetId(),
-                __ID_textColor,entity.textColor,__ID_picRotateDegree,entity.picRotateDegree,0,0,
-                __ID_waterMarkScaleRatio,entity.waterMarkScaleRatio,0,0
-                );
+                __id5, polyPointsStr,
+                __id6, textWaterMark,
+                __id16, filterType,
+                0, null,
+                __ID_editedPicTime, entity.editedPicTime,
+                __ID_orignPicId, orignPicId,
+                __ID_clipPicId, clipPicId,
+                __ID_textColor, entity.textColor,
+                __ID_picRotateDegree, entity.picRotateDegree,
+                0, 0,
+                __ID_waterMarkScaleRatio, entity.waterMarkScaleRatio,
+                0, 0);
         // Flag 2 completes the put: entity.id is the key, and the call returns the id the store
         // keeps, a new one when entity.id is 0.
         long __assignedId = collect313311(cursor, entity.id, 2,
-
-                0, null, 0, null,0,null, 0,null,
-                __ID_editedPicId,entity.editedPic.getTargetId(),0,0,0,0,0,0,
-                0,0,0,0,__ID_rotateDegree,entity.rotateDegree,0,0
-                );
+                __id17, displayFrameRectStr,
+                __id18, extendDataStr,
+                __id19, textDataStr,
+                0, null,
+                __ID_editedPicId, editedPicId,
+                0, 0,
+                0, 0,
+                0, 0,
+                0, 0,
+                0, 0,
+                __ID_rotateDegree, entity.rotateDegree,
+                0, 0);
 
         // The id is written back first so the attach and the polyPoints step refer to the stored
         // object.
